On this screen, tapping any of the seven views hides it, but only until the activity is recreated. After a rotation or another configuration change, every view is visible again, so the user loses what they hid. The framework does not keep a view's visibility in its saved state, and the activity saves nothing of its own.

A view that was hidden before recreation should still be hidden afterwards. A fresh launch should still start with all seven visible, and the rest of the screen's start-up should behave as it does now.

Today `onCreate` looks up seven views from `R.layout.layout_ngkpiqa` and gives each a click listener. The listener sets that same view to `View.INVISIBLE` through the captured final local. Nothing else records that a view was hidden. The visibility lives only on the view object, and the view object is thrown away when the activity is destroyed and rebuilt.

Android's own view state saving covers things like text and scroll position for views with ids. It does not cover visibility. So after recreation, `setContentView` inflates the layout fresh, and every view starts with the visibility the layout gives it. The flag has to be carried across recreation by the activity itself.

One way is to keep a separate boolean field per view and flip it inside each listener. That would mean touching all seven listeners and keeping seven fields in sync with the views. A simpler source of truth is the views' own visibility at the moment of saving. I'll keep the seven views in an array field, in the order view1 through view7. In `onSaveInstanceState` I read each view's `getVisibility()` and store a `boolean[]` under a fixed key, with true wherever the visibility equals `View.INVISIBLE`. The listeners stay exactly as they are, because nothing needs to happen at tap time.

On the restore side, a small private helper takes the `Bundle` that `onCreate` receives. It returns early when the bundle is null, which is what a first launch passes. It also returns early when the saved array is missing or its length doesn't match the array of views. Otherwise it sets `View.INVISIBLE` on every view whose flag is true and leaves the others alone.

The helper only ever hides views, never shows them. After inflation every view is already in its layout-given state, so re-showing would be pointless. It also keeps the helper from overriding whatever the layout declares for views that were never tapped.

Where to call the helper matters. It has to run after all seven views have been found and given listeners, so the array is complete. I'll fill the array and call the helper right after the seventh listener and before the "Walks the relay chain" comment and `relayC8()`. The relay chain, the `DataRecord` population and the toast keep their order and run as before. I'm deliberately not suppressing the toast on recreation. That would be a separate behavioural change that nobody asked for.

Using `Bundle` for both `putBooleanArray` and `getBooleanArray` needs nothing new; `android.os.Bundle` and `android.view.View` are already imported. The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first. That way the framework's own hierarchy state is saved as usual, and my key just sits alongside it. `onSaveInstanceState` only runs after `onCreate` has finished, and `onCreate` has assigned the array by then, so the save path needs no extra checks.

Two comments become incomplete. The header describes the views as hiding themselves on tap, and should now also say they stay hidden across recreation from saved state. The comment in the first listener explains that the tapped view becomes INVISIBLE and keeps its layout space. I'll extend it to point at where that hidden state is saved and reapplied, so a reader of the listener knows the tap is not the whole story. The header's remark that each relay keeps no state is about the relays and stays true.

Take an example. The user taps view2 and view5, then rotates the device. Under the present code, the new instance inflates the layout, and all seven views are visible again. Under the new code, saving produces the flags false, true, false, false, true, false, false. When the new instance is created, the helper reads that array and sets view2 and view5 to INVISIBLE again, while the other five stay as inflated. If the user taps nothing before rotating, all seven flags are false and the helper changes nothing, which matches today's result. On a cold start `savedInstanceState` is null, the helper returns at once, and behaviour is identical to now.

A length mismatch cannot happen within one build, because the array is always built from seven views. The check exists so a bundle shaped differently is ignored rather than causing an index error. An instrumentation test should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the other five are VISIBLE. It should also check that a fresh launch shows all seven, and that tapping after restore still hides views as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where seven layout views each hide themselves on tap, then walks an eight-step
+ * Sets up a screen where seven layout views each hide themselves on tap (and stay hidden when the
+ * activity is recreated from saved state), then walks an eight-step
  * relay chain to build a visible ViewFlipper, fills a DataRecord with ten constant strings, and
  * shows a short toast. Each relay only forwards to another and keeps no state, so entering the
  * chain at any relay still ends in createVisibleViewFlipper.
@@ -15,6 +16,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+  /** Bundle key for the hidden flags of the tappable views, in the order of tappableViews. */
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /** The seven views that hide themselves on tap; filled in onCreate. */
+  private View[] tappableViews;
 
   public void relayC1() {
     relayC2();
@@ -36,7 +43,8 @@
       @Override
       public void onClick(View view) {
         // The listener uses the captured final local rather than its parameter. Both refer to the
-        // tapped view, which becomes INVISIBLE and keeps its layout space.
+        // tapped view, which becomes INVISIBLE and keeps its layout space. The hidden state is
+        // saved in onSaveInstanceState and reapplied in onCreate when the activity is recreated.
         view1.setVisibility(View.INVISIBLE);
       }
     });
@@ -89,6 +97,10 @@
       }
     });
 
+    tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7};
+    // Views hidden before the activity was recreated (for example on rotation) start hidden again.
+    restoreHiddenViews(savedInstanceState);
+
     // Walks the relay chain down to createVisibleViewFlipper().
     relayC8();
 
@@ -106,6 +118,35 @@
 
     Toast toast = Toast.makeText(this, getString(R.string.tixkd), Toast.LENGTH_SHORT);
     toast.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides again every tappable view whose flag is set in the saved state. Does nothing on a first
+   * launch, or when the saved flags do not match the current number of views.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != tappableViews.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        tappableViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   public void relayC3() {
